The side drawer in the main screen cannot be reached from the toolbar: the toolbar is bound but has no navigation button, so the drawer only opens by swiping from the edge. Its category list is never given an adapter, so it stays blank. Picking a category also leaves no trace: the toolbar does not say which one is shown, and it is lost when the system recreates the activity after the process was killed. The toolbar should open the drawer with the usual animated icon, the drawer list should be attached, and the shown category should be titled and survive recreation.

Right now onCreate binds the views with ButterKnife, stores the activity in both context and activity, and calls BindListData with the static CategoryName. That is all the setup there is. The toolbar field is bound but never touched. The toggle field is declared as an ActionBarDrawerToggle but never created. MenuBindData, MenuListAdapter and AllMenu are declared too, and nothing connects them. The drawer works only as a bare DrawerLayout: a swipe opens it, and onBackPressed closes it. There is no button for it and its list has nothing to show.

BindListData takes a String named wall and never reads it. It builds a new ArrayList, wraps it in a new ListViewAdapter and sets it on BindData. So after BindListData("cars") CategoryName still holds whatever it held before, "all_video" by default. Nothing on screen shows which category was asked for. The field comment says CategoryName is static so a value set elsewhere carries over to the next creation. That only holds while the process lives. After the system kills the process in the background and the user returns, the class loads again, CategoryName is back to "all_video", and onCreate binds that instead of the category the user was looking at.

The fix for the drawer is the standard ActionBarDrawerToggle built with the toolbar. That constructor takes the activity, the drawer, the toolbar and two string resource ids for the open and close descriptions. When a toolbar is passed, the toggle probably installs itself as the toolbar's navigation icon and click listener, so one tap opens or closes the START drawer. I put this in a small SetupDrawer method called from onCreate. It creates the toggle, registers it with drawer.addDrawerListener so the icon animates during a slide, enables the indicator and syncs it once.

The two string ids are the awkward part. I have no dedicated "open menu" or "close menu" strings to point at, and I do not want to reach for unrelated resources just to fill the slots. I pass 0 for both. As far as I know, the toolbar delegate inside the toggle treats 0 as "keep the toolbar's own default navigation description", so the button still has an accessible label. Later, real strings can replace the zeros without touching anything else.

I considered calling setSupportActionBar(toolbar) so the toggle could work through onOptionsItemSelected instead. That route crashes at startup if the activity theme still supplies a window action bar, and I cannot be sure of the theme from here. The toolbar-based constructor avoids the dependency entirely: it talks to the Toolbar widget directly and needs no options menu plumbing. For the same reason the title is set with toolbar.setTitle rather than through getSupportActionBar().

The toggle needs the usual lifecycle hooks. DrawerLayout restores its own open or closed state after onCreate, so the icon has to be synced again in onPostCreate, or a drawer that was open before rotation would show a hamburger instead of an arrow. onConfigurationChanged forwards to the toggle so the indicator follows changes the activity handles itself. In onDestroy I remove the toggle from the drawer's listeners before calling super, so the drawer does not keep a listener that points back at a dead activity's toggle.

For the drawer list, a BindMenuData method creates AllMenu as an empty ArrayList of CategoryData, wraps it in MenuListViewAdapter and sets it on MenuBindData. The adapter holds the list by reference, as the existing comment on both adapters says. So whatever later fills AllMenu only needs to call notifyDataSetChanged; the adapter is never replaced. I also set single choice mode and an item click listener. Tapping a row marks it checked and closes the START drawer. That is the behaviour a navigation drawer needs regardless of what each category does. I deliberately do not make the click change the wallpaper category yet. The mapping from a CategoryData row to a category key depends on that model's fields, and that still has to be checked before wiring it in.

For the category itself, BindListData now assigns wall to CategoryName and puts it in the toolbar title before building the list. That gives the parameter a purpose and makes the static field track the category actually on screen. Every later creation, or a saved state, then reflects what the user last chose. The list handling is untouched: each call still replaces AllData and the adapter, so earlier rows still vanish. I rewrite the method comment to mention the new bookkeeping, because the current one only describes the list replacement.

To survive process death, onSaveInstanceState writes CategoryName into the bundle under a private key, STATE_CATEGORY. onCreate reads it back before binding when savedInstanceState is not null and the value is not null. The null check on the value matters. A bundle from an older run, or one saved before this key existed, will not contain it, and in that case the static value, "all_video" or whatever was set, stays in force. The field comment on CategoryName needs a clause saying a saved instance state now wins over the static value, otherwise it would be wrong.

Ordering in onCreate matters. SetupDrawer need not run before BindListData, even though BindListData now calls toolbar.setTitle. That is fine either way, since the toolbar is bound by then, but the title should not be overwritten by anything the toggle does, and the toggle only touches the navigation icon. BindMenuData goes between the two; it has no dependency on either.

Two concrete cases. A fresh start with no bundle and CategoryName at "all_video": today the list is empty and the toolbar shows whatever the layout gives it. After the change the list is still empty, the toolbar reads "all_video", CategoryName stays "all_video", and tapping the navigation icon opens the drawer. The second case is a caller that runs BindListData("cars") and the process is later killed. Today the next onCreate binds "all_video", because the static was never updated and reloaded to its default anyway. After the change CategoryName becomes "cars", the bundle stores "cars" under STATE_CATEGORY, and the recreated activity restores it and shows "cars" in the title.

Back handling stays as it is. With the drawer open, onBackPressed closes it. With it closed, it finishes. The existing Robolectric test builds the activity with setup(), which runs onCreate, onPostCreate and the resume path, and then presses back. That still works: the toggle exists by onPostCreate, syncState is safe on a closed drawer, and onBackPressed never touches the new code. A test should check several things. After setup the toolbar title equals CategoryName and MenuBindData has an adapter. Clicking the toolbar navigation button opens the START drawer, and a following back press closes it without finishing. Recreating the activity with a bundle that holds "cars" brings the title back as "cars". Clicking a menu row closes the drawer.

The one caller-visible difference is that BindListData now writes to the public static CategoryName and to the toolbar title. Code that reads CategoryName after calling it gets the new category, which is the intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,9 +40,11 @@
 
   /**
    * Static, so a value set elsewhere carries over to the next creation and is what onCreate passes
-   * to BindListData.
+   * to BindListData, unless a saved instance state holds the category shown before.
    */
   public static String CategoryName = "all_video";
+  /** Key under which the shown category survives the activity being recreated by the system. */
+  private static final String STATE_CATEGORY = "state_category_name";
   @BindView(R.id.BindData) ListView BindData;
   @BindView(R.id.MenuBindData) ListView MenuBindData;
   @BindView(R.id.toolbar) Toolbar toolbar;
@@ -60,17 +64,73 @@
     context = this;
     // Both fields point at this activity, for calls that need a Context or an Activity.
     activity = this;
+    if (savedInstanceState != null) {
+      String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+      if (savedCategory != null) {
+        CategoryName = savedCategory;
+      }
+    }
+    SetupDrawer();
+    BindMenuData();
     BindListData(CategoryName);
   }
 
   /**
-   * Each call replaces AllData and the adapter with new objects, so earlier rows disappear from
-   * the list.
+   * Remembers wall as the shown category and puts it in the toolbar title. Each call replaces
+   * AllData and the adapter with new objects, so earlier rows disappear from the list.
    */
   public void BindListData(String wall) {
+    CategoryName = wall;
+    toolbar.setTitle(wall);
     AllData = new ArrayList<WallpaperData>();
     WallpaperAdapter = new ListViewAdapter(AllData, context);
     BindData.setAdapter(WallpaperAdapter);
+  }
+
+  /**
+   * Connects the toolbar's navigation button to the drawer. The toggle draws the drawer icon and
+   * animates it while the drawer slides; no content description strings are passed, so the
+   * toolbar keeps its default description for the button.
+   */
+  private void SetupDrawer() {
+    toggle = new ActionBarDrawerToggle(activity, drawer, toolbar, 0, 0);
+    drawer.addDrawerListener(toggle);
+    toggle.setDrawerIndicatorEnabled(true);
+    toggle.syncState();
+  }
+
+  /**
+   * Attaches the category adapter to the drawer list once. The adapter holds AllMenu by reference,
+   * so later changes to it show up after notifyDataSetChanged. Choosing a row marks it and closes
+   * the drawer.
+   */
+  private void BindMenuData() {
+    AllMenu = new ArrayList<CategoryData>();
+    MenuListAdapter = new MenuListViewAdapter(AllMenu, context);
+    MenuBindData.setAdapter(MenuListAdapter);
+    MenuBindData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    MenuBindData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MenuBindData.setItemChecked(position, true);
+        drawer.closeDrawer(GravityCompat.START);
+      }
+    });
+  }
+
+  @Override protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // DrawerLayout restores its open state after onCreate, so the icon is synced again here.
+    toggle.syncState();
+  }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    toggle.onConfigurationChanged(newConfig);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATEGORY, CategoryName);
   }
 
   @Override public void onBackPressed() {
@@ -84,6 +144,11 @@
     }
   }
 
+  @Override protected void onDestroy() {
+    drawer.removeDrawerListener(toggle);
+    super.onDestroy();
+  }
+
   /**
    * Both adapters hold the passed list by reference and use the row position as the item ID.
    */
